When a floor is deleted successfully, the screen still lists it until the follow-up reload of the apartment comes back. If that reload is slow or fails, a floor that no longer exists stays there and can be opened or deleted again. Confirmed deletions should disappear from the displayed list at once, without waiting for the reload. If several deletions overlap and it is not certain which went through, no floor may be hidden by guesswork. The refresh event, the success message and the reload after each confirmed deletion must stay as they are.

The del_floor branch of responseSuccess does three things today: it posts a RefreshHouseListEvent, shows the del_success toast and calls IView.getFloor(). None of them touches the list on screen. That list only changes in initFloor, which runs from the get_apartment branch when a fresh apartment has been parsed. So between the toast and that later reply, the user is told the floor is gone while still looking at it.

The gap becomes permanent when the reload fails. networkError and responseError both have empty bodies here, so a failed get_apartment leaves the view with whatever it was given last, including the deleted floor. A second tap on that row sends another delete for an id the server has probably already dropped. The cause is simply that the presenter keeps no memory of what it showed or of what it asked to delete.

Take floors with ids 11, 12 and 13, and a delete of 12. Under the present lines the successful reply leaves the view holding 11, 12, 13, and only a later get_apartment reply brings it to 11, 13. If that request fails, 12 remains. Under the new lines the same reply gives the view 11, 13 immediately, and the reload is requested right afterwards, exactly as before.

To do that I need the last list and the ids requested. initFloor keeps a copy of what it hands to the view, and delFloor notes the id before calling the interactor, in case an outcome is ever delivered synchronously. I copy the list instead of sharing it because the view may well alter the one it receives, and my own bookkeeping should not move with it. I compare ids and not bean instances, since every reload probably parses new objects for the same floors.

The awkward part is matching a reply to a floor. All three callbacks receive a tag, and the tag is the same for every delete. I could try to dig the id out of the Request or of the result object, but the successful callback has no Request, and I would be relying on a payload format that this presenter does not otherwise interpret. With a single delete outstanding the match is obvious; with two it is not, because replies may arrive in either order.

One answer is to queue the deletes and send the next only when the previous one is settled. That makes every reply unambiguous, but a single outcome that never reaches a callback would block all later deletes on that screen. I do not want a display improvement to be able to stop requests from going out. So each delete is still sent at once, and the outstanding ones are treated as a batch: when as many answers have come in as were requested and none was a failure, every floor in the batch is known to be gone and all can be dropped together.

Two overlapping deletes show how this plays out. With 12 and 13 both requested, the first success brings the count to one of two, so nothing is dropped locally, while the event, toast and reload happen as they do now. The second success completes the batch and the view gets just 11. If a reload has landed in between and already shows 11, 13, the same step removes only 13, because the filter works on the most recent list.

If one of the two fails, the batch ends without a local removal, since I cannot tell which floor survived. The reload triggered by the successful one then decides what is shown, which is today's behaviour. A missing answer has a similarly mild effect: the batch never completes, nothing is dropped early, and the screen falls back on reloads. An extra answer when nothing is outstanding is ignored, so the count cannot run ahead of the requests.

That means the two error callbacks have to count too, otherwise one failed delete would leave the batch open and switch off the early removal for the rest of the screen's life. They react only to the delete tag, so a failed apartment load is still passed over silently. I am not adding a failure message here: that would be new text and a separate decision. What I still have to check is that the base class delivers failed deletes to these callbacks under the same tag as the successful ones; it probably does, given that they share the parameter.

The server keeps the last word. I considered remembering deleted ids and filtering every later list through them, which would also cover an apartment reply that was already on its way when the delete was confirmed. Such a reply can briefly bring the floor back until the next reload arrives. But a permanent filter would hide a floor the server still reports, with no way for the user to find out, and I judge the short flicker to be the lesser harm. So initFloor always passes on the full parsed list and replaces the remembered one.

For the view the only difference is one additional setFloors call after a settled batch, made before getFloor. Both FloorActivity classes build the presenter with a context and themselves, and that constructor call is unaffected. Since setFloors is already called again on each reload, the view probably replaces its content instead of appending, but that is worth confirming in both. Deleting the last floor now hands it an empty list, which should be checked as well. The suspend title is left for the reload, because it comes from the interactor and not from the list.

Tests with a fake view and interactor should pin down the order for a single delete: the shortened list first, then getFloor. Beyond that I would cover two overlapping successes, a success paired with a failure in both orders, and a fresh delete after a failed one, which must again drop its floor at once. A delete confirmed before any apartment has loaded should not call setFloors, and a get_apartment failure during a pending delete should not count as its answer.

@@ -3,6 +3,8 @@
  * a Bundle and asks the interactor to fetch the apartment. The get_apartment reply is parsed into
  * a floor list and given to the view along with a suspend title. A del_floor reply posts a
  * RefreshHouseListEvent on the default EventBus, shows a toast and calls the view's getFloor.
+ * Once all outstanding deletes are confirmed, the deleted floors are also taken out of the list
+ * last given to the view, so that they disappear without waiting for the reload.
  * Formatting a floor and building its Bundle are delegated to the interactor.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
@@ -21,6 +23,7 @@
 import com.dalvabex.xiaoshuidi.view.IFloorView;
 import com.jason.mylibrary.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -31,6 +34,18 @@
 public class FloorPresenterImp extends BasePresenterImp implements FloorPresenter {
     private IFloorView IView;
     private FloorInteractor mInteractor;
+
+    // The tag under which the outcome of every delete arrives.
+    private static final String TAG_DEL_FLOOR = "del_floor";
+
+    // A copy of the floors last given to the view; null until an apartment has been loaded.
+    private List<ApartmentIndex.FloorsBean> shownFloors;
+
+    // The tag does not tell which floor a reply is about, so overlapping deletes are settled as
+    // one batch: it ends when every requested delete has been answered.
+    private final List<String> requestedDeletes = new ArrayList<>();
+    private int answeredDeletes;
+    private boolean deleteFailed;
 
     public FloorPresenterImp(Context mContext, IFloorView iView) {
         super(mContext, iView);
@@ -60,7 +75,11 @@
 
     @Override
     public void delFloor(ApartmentIndex.FloorsBean floor) {
-        // Only the floor's id is sent; the result arrives as a del_floor reply in responseSuccess.
+        // Noted before sending, so that the outcome always finds its request.
+        requestedDeletes.add(String.valueOf(floor.getId()));
+
+        // Only the floor's id is sent; a success arrives as a del_floor reply in responseSuccess,
+        // a failure in networkError or responseError.
         mInteractor.delFloor(floor.getId());
     }
 
@@ -75,10 +94,12 @@
             case "get_apartment":
                 initFloor(mInteractor.analysisApartment(result));
                 break;
-            case "del_floor":
+            case TAG_DEL_FLOOR:
                 // The event lets other subscribers on the default bus react after the delete.
                 EventBus.getDefault().post(new RefreshHouseListEvent());
                 T.showShort(mContext, mContext.getResources().getString(R.string.del_success));
+                // The reload below may be slow or fail, so the list is shortened first.
+                settleDelete(true);
                 IView.getFloor();
                 break;
         }
@@ -91,17 +112,53 @@
         // The suspend title comes from the interactor, not from the parsed reply.
         IView.setSuspendTitle(mInteractor.getSuspendTitle());
 
+        // The parsed reply always replaces what was remembered: the server has the last word.
+        shownFloors = floors == null ? null : new ArrayList<ApartmentIndex.FloorsBean>(floors);
         IView.setFloors(floors);
+    }
+
+    /**
+     * Counts one answered delete. When the batch is complete and nothing in it failed, all of its
+     * floors are known to be gone and leave the view; otherwise the reload decides what is shown.
+     */
+    private void settleDelete(boolean confirmed) {
+        if (requestedDeletes.isEmpty()) return;
+
+        if (!confirmed) deleteFailed = true;
+
+        answeredDeletes++;
+        if (answeredDeletes < requestedDeletes.size()) return;
+
+        if (!deleteFailed) dropFloors(requestedDeletes);
+
+        requestedDeletes.clear();
+        answeredDeletes = 0;
+        deleteFailed = false;
+    }
+
+    private void dropFloors(List<String> ids) {
+        if (shownFloors == null) return;
+
+        List<ApartmentIndex.FloorsBean> remaining = new ArrayList<>();
+        for (ApartmentIndex.FloorsBean floor : shownFloors) {
+            if (!ids.contains(String.valueOf(floor.getId()))) remaining.add(floor);
+        }
+
+        // A reload may already have brought a list without these floors.
+        if (remaining.size() == shownFloors.size()) return;
+
+        shownFloors = remaining;
+        IView.setFloors(new ArrayList<ApartmentIndex.FloorsBean>(remaining));
     }
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
-
+        if (TAG_DEL_FLOOR.equals(tag)) settleDelete(false);
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String operate) {
-
+        if (TAG_DEL_FLOOR.equals(tag)) settleDelete(false);
     }
 
     @Override
